A recording in the add-voice dialog can run indefinitely, because the recorder is always handed an effectively unlimited maximum duration. The host screen needs a way to cap how long one clip may be, so uploads stay short. The default should remain unlimited.

Right now record() always calls setMaxDuration(Integer.MAX_VALUE) together with setAutoStop(true). The comment there says the limit is effectively unbounded. Nothing outside the dialog can change that value. The host builds the dialog with the no-argument constructor and then calls setOnVoiceAddCallback, so a public setter alongside that one is the natural way to configure it. The value lives in a field, and record() reads it each time recording starts. I prefer this over a fragment arguments bundle, because the callback is already configured by a setter and the host code would stay in one style.

The unit follows whatever setMaxDuration expects. Next to it, setInterval(1000) suggests milliseconds, which is probably right, but it still has to be checked against the recorder. Zero or a negative cap makes no sense, so the setter maps it back to Integer.MAX_VALUE. That keeps "no cap" as the single unbounded state. Examples: a dialog whose setter is never called passes Integer.MAX_VALUE, exactly as today. Calling the setter with 60000 passes 60000. Calling it with 0 or -5 passes Integer.MAX_VALUE again. The setter only affects the next call to record(), and the recorder is configured again on every start anyway.

Once a cap exists, the auto-stop path is a normal way for recording to end, not a rare one. readyRecord turns off cancelling with setCancelable(false). Only stopRecord turns it back on. When the recorder stops itself at the cap, onStopRecording restores the choice view, but the dialog would stay uncancellable. So onStopRecording also needs setCancelable(true). That matches what stopRecord does, and calling it twice in the manual path is harmless. I also correct the comment in record() that calls the duration unbounded.

A test should check that the default still hands Integer.MAX_VALUE to the recorder and that a positive value is passed through unchanged. It should also check that a non-positive value falls back to unbounded. Finally, after the recorder reports a stop, the dialog should be cancellable again.

@@ -94,6 +94,12 @@
     private OnVoiceChangedCallback voiceChangedCallback;
     
     /**
+     * Longest recording handed to the recorder; Integer.MAX_VALUE, the default, leaves it
+     * effectively unbounded.
+     */
+    private int maxRecordDuration = Integer.MAX_VALUE;
+    
+    /**
      * Converts using the system display metrics rather than this dialog's context, e.g. 300 dp on
      * a 2.0-density screen gives 600 px.
      */
@@ -188,9 +194,9 @@
             idealRecorder.setFilePath(cacheDirVoicePath);
         }
         // Uses the config built in onViewCreated, so this must not run before that; the maximum
-        // duration is effectively unbounded.
+        // duration comes from maxRecordDuration and is unbounded unless the host capped it.
         idealRecorder.setConfig(recordConfig)
-                .setMaxDuration(Integer.MAX_VALUE)
+                .setMaxDuration(maxRecordDuration)
                 .setInterval(1000)
                 .setAutoStop(true);
         idealRecorder.setStatusListener(statusListener);
@@ -226,6 +232,8 @@
     
         @Override
         public void onStopRecording() {
+            // An automatic stop at the duration cap must also make the dialog cancellable again.
+            setCancelable(true);
             updateStateViews(false);
         }
     
@@ -401,6 +409,14 @@
         voiceChangedCallback = audioCallback;
     }
     
+    /**
+     * Caps how long a single recording may run, in the recorder's duration unit. Zero or a
+     * negative value restores the unbounded default. Takes effect the next time recording starts.
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        maxRecordDuration = maxDuration > 0 ? maxDuration : Integer.MAX_VALUE;
+    }
+    
     public interface OnVoiceChangedCallback {
         void onVoiceAddCallback(SelectMediaAdapter.MediaData mediaData);
     }
